After a driver confirms accepting an order, the screen polls for the result with no limit, and the confirm button stays usable, so a second attempt can start while the first is undecided. If the answer is empty or unknown, nothing is shown at all.

While an attempt is undecided, the confirm button should be disabled and say that accepting is in progress. Waiting should end after 30 "still pending" answers. An undecided ending or an unusable answer should tell the driver that no result was found. Any unsuccessful ending should give the button back, unless the countdown has run out.

The accept flow has two stages. receiveOrder sends the accept request, and its comment says that success only means the request was accepted, so the real result comes from polling queryReceiveResponse. The present code has no notion of an attempt that spans both stages. Nothing records that one is running, nothing counts how long it has been running, and nothing on the confirm button reflects it. The missing state is the root of everything the task describes.

The first consequence is an endless wait. On the answer "0" the present branch does one thing: it calls postDelayed to run queryReceiveResponse again after 1000 milliseconds. If the server keeps answering "0", the loop runs for as long as the screen and its callbacks live. The driver never learns that the attempt is going nowhere.

The second consequence is overlap. receiveOrder starts its request unconditionally, and none of its lines touch the confirm button. A driver who grows impatient during the polling can pick a vehicle again and send a second accept request for the same order. Two polling chains would then run side by side and could each raise their own dialog, which is confusing even if the server handles the duplicate request correctly.

The third consequence is silence. The when over result?.data ends after the "2" branch, with no else. For null data or a value such as "3", no branch runs, no further poll is scheduled and no message appears. That was a small defect while the button stayed enabled, but it becomes serious once I disable the button during an attempt, because the driver would be stuck. Every way out of the loop therefore has to be handled explicitly.

I model the attempt with a flag, isReceiving, and a counter, receiveWaitingCount. startReceiving sets the flag, resets the counter, disables the button and changes its text to "抢单中...". stopReceiving clears the flag and restores the button. Keeping both transitions in two small functions means that each ending needs only one call, and no branch can restore the text but forget the enabled state.

I considered leaving the loading dialog up for the whole wait, since the accept failure path already calls hideDialog. That would tie the polling to how the inherited callbacks show and hide that dialog, which probably depends on code in the base activity that I would have to check first. It would also cover the order details for up to half a minute. The button is where the driver started the action, so showing the progress there is simpler and keeps the rest of the screen readable.

For the limit I count "0" answers instead of measuring elapsed time. The loop is already driven by answers, so a counter fits it without a second timer that would need its own cancellation. MAX_RECEIVE_WAITING_COUNT is 30. With a one-second pause before each poll, that is at least 30 seconds of waiting, plus the time the requests themselves take. That seems long enough for a contested order and short enough that the driver is not left guessing.

A concrete case is a server that always answers "0". Under the present lines, the 30th answer schedules a 31st poll, and so on without end. Under the new lines, the first 29 answers each schedule another poll, because the counter is still below 30. The 30th answer brings the counter to 30, so no poll follows. showReceiveNoResult restores the button and shows "暂未查询到抢单结果，请稍后重试". An answer of "1" or "2" that arrives before then is still handled by its own branch.

The second case is null data on the first poll. Today the when matches nothing, and the driver sees neither a dialog nor any other sign that the attempt is over. With the new else branch, the same answer goes to showReceiveNoResult, so the driver gets the same message as after the limit, and the button works again. I do not reuse "抢单失败" here, because neither case proves that the order was lost.

A poll can also fail as a request. The callback has no onFail of its own, so the inherited handling runs and no further poll is scheduled. I keep that outcome: the new override calls super.onFail(e) and then stopReceiving. Retrying failed polls until the limit is tempting, but some failures, such as an expired login, would probably fail all 30 times while hiding the reason from the driver. Ending at the first failure keeps the error in front of them.

The countdown needs care, because it is a second owner of the same button. onFinish currently finds the button and sets isEnabled to false, which is enough while nothing else ever enables it. Once stopReceiving can enable it, an attempt that starts before the deadline and fails after it would reopen an expired order. I therefore record isDeadlinePassed in onFinish, and stopReceiving sets isEnabled to !isDeadlinePassed. The text still goes back to the original in that case, so an expired button does not claim that an attempt is running.

The button text comes from the layout, so I do not hard-code what to restore. startReceiving copies the current text into confirmButtonText before it writes the waiting text. The guard at the top of receiveOrder matters here as well: without it, a second start during an attempt would save "抢单中..." as the original text, and the button would keep that label for good. The guard also covers a confirmation that arrives twice before the first attempt has ended.

A successful attempt deliberately does not call stopReceiving. The "1" branch keeps its own dialog and its delayed block of 2000 milliseconds, and the button stays disabled during that time, so the driver cannot accept an order that is already theirs. I know that TransOrderListFragment opens this screen with startActivityForResult, so I leave that branch alone. The launching intent and its extras need no change either.

Tests should drive the flow with fake answers and look at the button after each step. After confirmation it is disabled and shows the waiting text. After "2", after a failed accept request, after a failed poll and after null data, it is enabled again with its original text. Thirty "0" answers should produce exactly 30 polls and one no-result dialog, and a new attempt afterwards should get a full count again, because startReceiving resets the counter. The most valuable case lets the countdown finish during an attempt and then answers "2": the button must stay disabled.

@@ -3,9 +3,10 @@
  * it with one of their vehicles. initData reads the order bean from the launching intent, fills
  * the text fields, starts a countdown that disables the confirm button at the deadline, and loads
  * the route nodes. Accepting goes from the vehicle picker to a confirm dialog, then to
- * receiveOrder, then to a one-second polling loop in queryReceiveResponse that ends in a success
- * or failure dialog. The whole route list lives in allPlaceList, and the adapter shows either its
- * two end nodes or all of them, depending on isShowAllPlace.
+ * receiveOrder, then to a one-second polling loop in queryReceiveResponse that ends in a success,
+ * failure or no-result dialog, or in the inherited error handling when a poll fails. The confirm
+ * button is disabled while such an attempt runs. The whole route list lives in allPlaceList, and
+ * the adapter shows either its two end nodes or all of them, depending on isShowAllPlace.
  */
 package com.tl.siwalu.trans_order.ui
 
@@ -56,7 +57,36 @@
          */
         const val INTENT_KEY_DATA = "data"
         const val INTENT_KEY_DATA_ID = "id"
-    }
+
+        /**
+         * The number of "0" answers after which queryReceiveResponse stops waiting for a result.
+         */
+        private const val MAX_RECEIVE_WAITING_COUNT = 30
+    }
+
+    /**
+     * True while an accept attempt is undecided. A success leaves it set, because the screen
+     * closes afterwards.
+     */
+    private var isReceiving = false
+
+    /**
+     * Counts the "0" answers of the current accept attempt.
+     */
+    private var receiveWaitingCount = 0
+
+    /**
+     * Set when the countdown runs out, so that the end of an accept attempt does not enable the
+     * confirm button again after the deadline.
+     */
+    private var isDeadlinePassed = false
+
+    /**
+     * The button shows a waiting text during an accept attempt; confirmButtonText keeps its
+     * normal text meanwhile.
+     */
+    private val confirmButton: AppCompatButton? by lazy { findViewById(R.id.wait_init_order_detail_confirm_button) }
+    private var confirmButtonText: CharSequence? = null
 
     /**
      * The views are looked up lazily on first access, so they resolve only after the layout has
@@ -289,6 +319,10 @@
 
     //接单
     private fun receiveOrder(vehicleId: String) {
+        // Only one accept attempt may run at a time.
+        if (isReceiving) return
+        startReceiving()
+
         // Sends the accept request for this order with the chosen vehicle. Success only means the
         // request was accepted, so the final result comes from polling queryReceiveResponse one
         // second later.
@@ -308,6 +342,7 @@
                     // The failure path hides the dialog itself and shows the server error message
                     // in an error tips dialog.
                     hideDialog()
+                    stopReceiving()
                     TipsDialog.Builder(this@TransOrderWaitReceiveDetailActivity)
                         .setMessage(e?.message)
                         .setIcon(R.drawable.tips_error_ic)
@@ -337,7 +372,14 @@
                 override fun onSucceed(result: HttpData<String>?) {
                     when (result?.data) {
                         "0" -> {
-                            postDelayed(Runnable { queryReceiveResponse() }, 1000)
+                            // The result is still open. The last allowed "0" ends the attempt
+                            // instead of scheduling another poll.
+                            receiveWaitingCount++
+                            if (receiveWaitingCount < MAX_RECEIVE_WAITING_COUNT) {
+                                postDelayed(Runnable { queryReceiveResponse() }, 1000)
+                            } else {
+                                showReceiveNoResult()
+                            }
                         }
                         "1" -> {
                             TipsDialog.Builder(this@TransOrderWaitReceiveDetailActivity)
@@ -355,15 +397,54 @@
                         }
                         "2" -> {
                             // A failure does not schedule another poll or close the screen, so the
-                            // user can try again from the confirm button.
+                            // user can try again from the confirm button until the deadline.
+                            stopReceiving()
                             TipsDialog.Builder(this@TransOrderWaitReceiveDetailActivity)
                                 .setMessage("抢单失败")
                                 .setIcon(R.drawable.tips_error_ic)
                                 .show()
                         }
-                    }
+                        // Null data or an unknown value does not tell whether the order was won.
+                        else -> showReceiveNoResult()
+                    }
+                }
+
+                override fun onFail(e: Exception?) {
+                    // The inherited handling reports the error; the attempt ends with it.
+                    super.onFail(e)
+                    stopReceiving()
                 }
             })
+    }
+
+    //开始抢单，等待结果期间禁用按钮
+    private fun startReceiving() {
+        isReceiving = true
+        receiveWaitingCount = 0
+        confirmButton?.apply {
+            confirmButtonText = text
+            text = "抢单中..."
+            isEnabled = false
+        }
+    }
+
+    //抢单未成功，恢复按钮
+    private fun stopReceiving() {
+        isReceiving = false
+        confirmButton?.apply {
+            text = confirmButtonText
+            // The countdown may have run out during the attempt.
+            isEnabled = !isDeadlinePassed
+        }
+    }
+
+    //未查询到抢单结果
+    private fun showReceiveNoResult() {
+        stopReceiving()
+        TipsDialog.Builder(this)
+            .setMessage("暂未查询到抢单结果，请稍后重试")
+            .setIcon(R.drawable.tips_error_ic)
+            .show()
     }
 
     /**
@@ -445,9 +526,9 @@
                     override fun onFinish() {
                         // When the deadline is reached, the confirm button is disabled so the
                         // order can no longer be accepted from this screen.
-                        this@TransOrderWaitReceiveDetailActivity.findViewById<AppCompatButton?>(R.id.wait_init_order_detail_confirm_button)?.apply {
-                            isEnabled = false
-                        }
+                        // The flag keeps stopReceiving from enabling the button again.
+                        isDeadlinePassed = true
+                        confirmButton?.isEnabled = false
                     }
                 }
 
